Clothing stacks only get a readable name when they are built on the client. That name is written into the stack as a custom display name in the client's language at that moment. Stacks built on the server, such as crafting results or items a dog drops, show the item's generic name instead. The ones that do get a name look like player-renamed items. Every new clothing stack should show its translated clothing name on either side, follow the player's current language, and not count as renamed. The key format item.<mod id>.<clothing name>.name stays the same.

Today `createItemStack` wraps the info and material pair in a `Clothing`, writes it into the tag through `StackTagHelper`, and names the stack only when `FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT`. The naming goes through the client-only `setItemStackDisplayName`. That method translates `item.<mod id>.<clothing name>.name` with the client `I18n` and stores the result with `func_151001_c`. The side check is there because the client `I18n` class does not exist on a dedicated server. The comment above the branch says server-side stacks get no display name.

That gives three problems. First, any stack built on the server has only the generic item name. Second, a stack built on the client carries a fixed string in whatever language was active when it was made. Third, because that string is stored as a custom name, the game treats the stack as if a player had renamed it. The name is probably shown in italics, and anvils and other code that checks for a custom name will see one. The problem comes from storing the name at all, when it can be worked out from the clothing the tag already holds.

One alternative would be to keep the stored name and compute it on the server too, using the server-side translation class. That would still bake a language into saved data, and the stacks would still look renamed. It fixes only the first of the three problems. The better route is to let the item name its stacks on demand. The tag holds everything needed, since `getClothingFromStack` rebuilds a `Clothing` whose `getName()` gives strings such as `hat.wool_red`.

I will override the per-stack unlocalized name, `func_77667_c`, instead of the display-name method. Vanilla builds the display name by appending `.name` to that key and translating it. On the client that runs through the player's current language. On the server it falls back to the bundled one. So if I return `item.<mod id>.<clothing name>` without the suffix, the final key is exactly the `item.%s.%s.name` form that `setItemStackDisplayName` formats today. The lang files need no change. Overriding the unlocalized name also means I never call any translation class myself, so the `@SideOnly` helper and the effective-side branch can both go. Their imports go with them: the client `I18n`, `FMLCommonHandler`, `Side` and `SideOnly`. I will build the key in a small public static helper so other code, such as recipe or model code, can reach the same key without copying the format string.

Example with a red wool hat. On the client today the stack is created with a custom name equal to the translation of `item.<mod id>.hat.wool_red.name`, stored in the tag. The same call on the server stores no name, and the player sees the item's generic name. After the change neither side stores a name. `func_77667_c` returns `item.<mod id>.hat.wool_red` for both stacks, and both show the translated red wool hat name, in whatever language the player is using when the stack is drawn.

Edge cases. A stack with no clothing tag goes through `getClothingFromStack` like any other. Today that gives a "missing" info, so the key is probably built from whatever name that placeholder clothing reports. The user then sees the raw key instead of the generic item name. That is not ideal, but such stacks should not normally exist, because every stack this item hands out comes from `createItemStack`. Stacks that were already saved with a baked-in custom name keep it, just as any renamed item keeps its name. This change only affects stacks created from now on, and the task asks for no more. The clothing data written by `StackTagHelper` stays exactly as it is, so saved clothing still reads back the same way.

Callers. `ModTabs` uses `createItemStack` for the tab icon, which now gets its name from the override. `RecipeClothing`, `DogClothingInventory`, the renderers and the tests only call `getClothingFromStack`, whose behaviour does not change. The one difference a caller might notice is that new stacks no longer carry a display tag. So a stack from `createItemStack` now compares equal to one rebuilt from the same clothing data without that tag. That is arguably a fix. The file's header comment describes the client-side naming, so it needs rewriting, and so does the comment inside `createItemStack`.

Performance. `func_77667_c` now rebuilds a `Clothing` from the tag each time the name is asked for, for example when a tooltip is drawn. That is a small read from the tag, about the same work the renderers already do with `getClothingFromStack` every frame, so I will not add any caching.

A test should create a stack through `createItemStack` and check two things. The stack should report no custom display name. `func_77667_c` should return `item.<mod id>.hat.wool_red` for the red wool hat. Ideally the test also checks that the key comes out the same when the effective side is the server, since that is exactly the case that gets no name today.

@@ -2,9 +2,10 @@
  * Builds item stacks that stand for clothing pieces, one for each pair of registered clothing info
  * and material, and reads them back. The creative-tab listing loops over the clothing registry and
  * each entry's materials and calls createItemStack for each pair. That method wraps the pair in a
- * Clothing object and writes it into the stack's tag through StackTagHelper. On the client side it
- * also sets a translated display name. getClothingFromStack does the reverse, filling a fresh
- * Clothing from the stored tag.
+ * Clothing object and writes it into the stack's tag through StackTagHelper. No display name is
+ * stored in the stack: the name is looked up from the stored clothing whenever it is shown, on
+ * either side, under the key item.<mod id>.<clothing name>.name. getClothingFromStack does the
+ * reverse, filling a fresh Clothing from the stored tag.
  */
 package com.galnotec.copiousdogsreforged.content.items;
 
@@ -16,14 +17,10 @@
 import com.galnotec.copiousdogsreforged.content.clothing.Clothing;
 import com.galnotec.copiousdogsreforged.lib.StackTagHelper;
 
-import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
-import net.minecraftforge.fml.common.FMLCommonHandler;
-import net.minecraftforge.fml.relauncher.Side;
-import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemClothing extends Item {
     private String name;
@@ -53,20 +50,23 @@
     public ItemStack createItemStack(IClothingInfo clothingInfo, IClothingMaterial clothingMaterial) {
         IClothing clothing = new Clothing(clothingInfo, clothingMaterial);
         ItemStack itemStack = new ItemStack(this, 1, 0);
-        // setItemStackDisplayName is marked client-only, so the name is set only on the client
-        // side and server-side stacks get no display name here.
-        if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
-            setItemStackDisplayName(itemStack, clothing);
-        }
+        // No display name is written here: func_77667_c derives it from the stored clothing, so
+        // stacks made on the client and on the server read the same and do not count as renamed.
         StackTagHelper.write(itemStack, tag -> clothing.writeToNBT(tag));
         return itemStack;
     }
 
-    @SideOnly(Side.CLIENT)
-    private static void setItemStackDisplayName(ItemStack itemStack, IClothing clothing)
-    {
-        // The translation key takes the form item.<mod id>.<clothing name>.name.
-        itemStack.func_151001_c(I18n.func_135052_a(String.format("item.%s.%s.name", CopiousDogsReforged.MOD_ID, clothing.getName())));
+    @Override
+    public String func_77667_c(ItemStack itemStack) {
+        // The display name is built by appending ".name" to this key and translating it when the
+        // stack is shown, so the full translation key takes the form
+        // item.<mod id>.<clothing name>.name on both sides and follows the current language.
+        return getTranslationKey(getClothingFromStack(itemStack));
+    }
+
+    public static String getTranslationKey(IClothing clothing) {
+        // The key without the ".name" suffix, for example item.<mod id>.hat.wool_red.
+        return String.format("item.%s.%s", CopiousDogsReforged.MOD_ID, clothing.getName());
     }
 
     public static IClothing getClothingFromStack(ItemStack itemStack) {
